The relative-age label from DateDiff drifts away from the calendar. Months are counted as 28 days and years as 336, so something four weeks old is already said to be a month old, a date eleven months back is called a year old, and the error grows to a whole extra year for old entries. A timestamp slightly ahead of the device clock also gets a past label once it is a minute or more ahead, although the code's own comment promises "Just now". Month and year labels should follow real calendar months, and any future time should read "Just now". Seconds, minutes, hours, days and weeks keep their present lengths.

DateDiff takes the gap in milliseconds and divides it down step by step. The last steps are where it goes wrong: diffinMonth is diffinWeek/4 and diffinYear is diffinMonth/12. That fixes a month at 28 days and a year at 336, and the comment at the top of the method says as much. Only February in a common year is that short, so the month label nearly always comes too early, and the year label always does.

Two dates show it. From noon on 15 March 2023 to noon on 12 April 2023 is 28 days, so diffinWeek is 4 and diffinMonth is 1, although the 15th has not come round again. From 1 January 2023 to 3 December 2023 is 336 days, which gives 48 weeks, 12 months and a diffinYear of 1, while the calendar says eleven months. The error also accumulates: fifteen calendar years are about 5,479 days, which the divisions turn into 782 weeks, 195 months and 16 years.

The second fault sits in the same subtraction. For a time two hours ahead, kq is negative and diffInMinute becomes -120. The "Just now" text is only reached when diffInMinute is zero, so such a time falls through to the larger units, which only know past wording. The comment claims that times in the future give "Just now", but that holds only while the lead is under a minute. If timestamps come from a server, as they probably do in places, a device clock running a few minutes slow is enough to hit this.

Changing the divisors to 30 and 365 would be the smallest step, but it only shrinks the drift. With diffinYear still derived from diffinMonth, twelve months of 30 days make 360 days, and dividing days by 365 separately can leave twelve months with no year. Counting whole calendar months and taking twelve of them as a year avoids both problems, and the division by 12 stays as it is. The count takes the difference in year and month fields, moves the past date forward by that many months, and drops one if the result lies after now. One correction is always enough, because a month less lands in an earlier calendar month.

Month ends need a decision. Calendar's add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in a common year, and at the same time of day that counts as a full month. I accept that, since the alternative is a February in which no month ever completes. Both calendars are plain GregorianCalendar objects in the default time zone. I construct them directly because getInstance may choose a calendar system by locale, and in one with eras the year field would not be safe to subtract. The add of zero days does nothing, so it can go.

For future times I cap the past instant at now before anything is derived from it. Then kq is zero, the month count is zero too, and the existing "Just now" branch answers without a special case in the nested conditions. Past times go through the cap unchanged, so the gap in seconds, minutes, hours, days and weeks is what it is today.

With this in place the March example counts one month, finds 15 April after 12 April, and falls back to zero, so it reaches the weeks branch and reads "4 weeks ago". That text could not occur before, because four weeks always made a month, so I note it at that branch. The January example gives 11 months and a diffinYear of 0, and fifteen years give 15. The two-hours-ahead time gives "Just now".

The signature stays the same. The callers I know of in the comment and record screens use FileToBitmap, so it still has to be checked whether anything compares the label text itself. Since DateDiff reads the clock, tests should pin the month count on fixed dates, which is why I leave it package-visible: the March and January pairs, 31 January to 28 February, and an exact anniversary with the moment just before it. One test through DateDiff with a time two hours ahead covers the cap.

@@ -69,14 +69,18 @@
 	 */
 	public static String DateDiff(long time){
 		// Labels the gap between now and a millisecond epoch time using the largest nonzero unit.
-		// Weeks are 7 days, months are 4 weeks and years are 12 such months, that is 336 days.
+		// Weeks are 7 days. Months are whole calendar months and years are 12 of those, so 28 days
+		// may still be "4 weeks ago" and 336 days always fall short of a year.
 		String rs="";
 		
-		Calendar cal = GregorianCalendar.getInstance();
+		Calendar cal = new GregorianCalendar();
 		cal.setTime(new Date());
-		cal.add(Calendar.DAY_OF_YEAR, 0);
-
-		long kq =  cal.getTime().getTime() - time;
+
+		// A time ahead of this device's clock counts as now.
+		Calendar past = new GregorianCalendar();
+		past.setTimeInMillis(Math.min(time, cal.getTimeInMillis()));
+
+		long kq =  cal.getTimeInMillis() - past.getTimeInMillis();
 		
 		long diffInSecond=TimeUnit.MILLISECONDS.toSeconds(kq);
 		
@@ -88,10 +92,10 @@
 		
 		long diffinWeek= diffinDay/7;
 		
-		long diffinMonth= diffinWeek/4;
+		long diffinMonth= wholeMonths(past, cal);
 		
 		long diffinYear= diffinMonth/12;
-		// One second or less, including times in the future, gives "Just now". For example, 90
+		// One second or less gives "Just now", and so does any time in the future. For example, 90
 		// minutes gives hour 1 and day 0, so "An hour ago", and exactly 1 day gives "Yesterday".
 		if(diffInMinute==0){
 			if(diffInSecond>1){
@@ -122,6 +126,8 @@
 						}
 					}else{
 						if(diffinMonth==0){
+							// 28 days or more can fall short of a calendar month, which gives
+							// "4 weeks ago".
 							if(diffinWeek>1){
 								rs=diffinWeek + " weeks ago";
 							}else{
@@ -147,6 +153,24 @@
 			}
 		}
 		return rs;
+	}
+	
+	/**
+	 * Counts the whole calendar months from past to now, where past must not be later than now.
+	 * A month is complete once its day and time of day are reached again; if the later month is
+	 * too short for that day, its last day counts instead.
+	 */
+	static long wholeMonths(Calendar past, Calendar now) {
+		int years = now.get(Calendar.YEAR) - past.get(Calendar.YEAR);
+		int months = years * 12 + now.get(Calendar.MONTH) - past.get(Calendar.MONTH);
+		
+		// The fields alone also count a last month that has begun but is not complete.
+		Calendar reached = (Calendar) past.clone();
+		reached.add(Calendar.MONTH, months);
+		if(reached.after(now)){
+			months--;
+		}
+		return months;
 	}
 	
 	public static File createFile(Context context) {
